When the words-to-image config arrives while the description field already holds text, the character counter still claims 0, and a description longer than the new limit stays over it. The counter should show the real length, and an overlong description should be shortened to fit, so users can trust the count. A config without a positive limit must not erase what they typed.

The config branch installs an InputFilter.LengthFilter for bean.wordLimit on etStyleDescription and then fills tvFontLimit with a literal 0 and the limit. That is right only if the field is empty at that moment. A length filter also acts only on later changes to the text, so whatever is already in the field passes untouched, however long it is. The config is observed with viewLifecycleOwner, so it can probably be delivered again when the view is recreated and its text restored, and a slow first load leaves time to type as well.

With a seven-character description and a wordLimit of 100, the present lines pass 0 and 100 to str_font_limit; the new ones pass 7 and 100. With 130 characters and the same limit, the label gets 0 and 100 today while all 130 characters remain. Afterwards the first 100 remain and the label gets 100 and 100. An empty field still gives 0, which is what a first load with nothing typed should show.

I could put only the real length in the label, but then the second case would read 130 of 100 and the field would break the limit this branch has just set. Clearing the field would make the literal 0 true at the cost of the user's work. Shortening keeps as much as the limit allows. I delete the tail from the field's own editable text instead of calling setText with a shorter string, because deleting in place leaves the cursor where it is, or moves it to the new end if it stood in the part that goes.

Two edges need care. The limit counts UTF-16 units, so an emoji can straddle the cut; if the last unit to be kept is a high surrogate, I drop it too, and a 130-unit text cut at 100 may end at 99. The other is a wordLimit of zero or below, probably a config that lacks the value. Cutting to that would wipe the description, so nothing is cut and the counter simply reports the length beside the limit. The filter itself is still set exactly as it is now.

Order matters slightly. The fragment probably has a text watcher that refreshes the counter from mWordLimit, and deleting text would trigger it, so I assign mWordLimit before the text is shortened; the label is then written last with the final length. The comment saying the counter starts at 0 has to change with this. Tests should pin down an empty field, a short description, one exactly at the limit, one over it, a surrogate pair across the cut, and a zero limit with text present, checking both the field and the label each time.

@@ -36,6 +36,27 @@
     constructor(fragment: AiPaintWordsToImageFragment, caseId: Int) : super() {
         this.caseId = caseId
         this.fragment = fragment
+    }
+
+    /**
+     * Shortens a description already in the input field to [wordLimit] characters and returns the
+     * length it then has. With a limit of zero or below nothing is cut, so a config without a
+     * usable limit does not erase what the user typed.
+     */
+    private fun fitDescriptionToLimit(wordLimit: Int): Int {
+        val description = fragment.mDataBinding.etStyleDescription.text ?: return 0
+        if (wordLimit <= 0 || description.length <= wordLimit) {
+            return description.length
+        }
+        // A cut through a surrogate pair would leave half a character, so the whole pair goes.
+        val end: Int = if (Character.isHighSurrogate(description[wordLimit - 1])) {
+            wordLimit - 1
+        } else {
+            wordLimit
+        }
+        // Deleting in place keeps the cursor where it is whenever that position survives.
+        description.delete(end, description.length)
+        return end
     }
 
     override fun onChanged(value: Any?) {
@@ -79,10 +100,12 @@
                     fragment.mDataBinding.etStyleDescription.setHint(bean.placeHolder)
                     fragment.mPlaceHolder = bean.placeHolder
                     // This replaces any filters already on the field, capping input at wordLimit
-                    // characters, and the counter starts at 0 of that limit.
+                    // characters. The filter only sees later input, so text that is already there
+                    // is fitted separately, and the counter starts at its remaining length.
                     fragment.mDataBinding.etStyleDescription.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(bean.wordLimit)))
-                    fragment.mDataBinding.tvFontLimit.setText(fragment.getString(R.string.str_font_limit, 0, bean.wordLimit))
                     fragment.mWordLimit = bean.wordLimit
+                    val descriptionLength: Int = fitDescriptionToLimit(bean.wordLimit)
+                    fragment.mDataBinding.tvFontLimit.setText(fragment.getString(R.string.str_font_limit, descriptionLength, bean.wordLimit))
                     fragment.mDataBinding.setAiPaintExpendIntegral(bean.drawConsume)
                     fragment.mDrawConsume = bean.drawConsume
                     // singleConsume goes to the shared manager, while drawConsume stays on the
